The wait before another verification code can be requested is unreliable. The button counts down to 0 and comes back only after about 61 seconds. If two codes go out close together, two countdowns fight over it: it is re-enabled while the label still shows numbers. If the screen is recreated, for instance by rotation, the wait is forgotten and the button is usable at once. The wait should end 60 seconds after the latest code was sent, never display 0, run as one countdown, and carry on after recreation. The label texts stay as they are.

The countdown on the send button has no notion of when it should end. It disables the button, writes 60 into the label and subscribes to a one-second interval, and each tick computes 60 - tick - 1 to decide what to show. The only record of the wait is the tick number inside that one subscription. Three faults follow from that: the length is off by a second, two subscriptions know nothing of each other, and a recreated activity has nothing to resume from.

The length first. Ticks count from 0 and the first arrives after one second, so tick 0 shows 59 and tick 59, at 60 seconds, shows 0. The button is released only when the value drops below 0, which is tick 60, at about 61 seconds. The user therefore looks at a disabled button saying 0 for a whole second. The existing comment even describes this, but a label that starts at 60 promises 60 seconds.

The overlap is worse. The button is disabled when the countdown starts, which per the class comment is on success of the request, so two quick taps can probably produce two successful answers and two intervals. Suppose the second begins 5 seconds after the first. The first releases the button at 61 seconds, yet the second is still alive and writes 3 over the resend text at 62, then 2, 1 and 0, before releasing the button again at 66. In between, the button is enabled while its label says to wait.

The third fault is recreation. The interval is bound to DESTROY, which is right for the views, but initView ignores the saved bundle, so the new instance begins with the layout's own button state. A rotation 10 seconds into the wait drops the remaining 50.

All three go away if the end of the wait is a point in time held by the activity, with ticks serving only to refresh the label. I keep that moment in resendAt, measured with SystemClock.elapsedRealtime. Wall-clock time would jump when the user changes the date, and elapsedRealtime also keeps running while the device sleeps, so a tick that arrives late after a sleep still shows the true remainder. Merely changing the comparison to release at 0 would cure the extra second and leave the other two faults alone.

The seconds are rounded up, so any started second still counts and 0 means the wait is over. With a fresh wait of 60000 ms the label starts at 60. At the first tick about 59000 ms or slightly less are left, which gives 59. At 59 seconds it gives 1, and at 60 seconds nothing is left, so the result is 0 and the button is released with the resend text. The number 0 never reaches the label.

For overlapping answers I let the latest code win, since that is the one the user has just been sent. Starting a countdown overwrites resendAt, and every tick compares the end it was started with against that field. When they differ, the older subscription disposes itself and touches nothing. In the example with 5 seconds between the codes, the first interval stops at its next tick and the button comes back once, at 65 seconds. I considered holding on to the subscriber and disposing it from outside, but the comparison needs no extra handle and uses the same dispose call the countdown already relies on. I leave the request itself alone: blocking taps while it is under way would also need a reliable way to unblock after a failure, which is a separate question.

Recreation then needs two small pieces. onSaveInstanceState stores the end time, and initView resumes the countdown if the stored time still lies ahead. With 37400 ms left, the new instance shows 38 and carries on. Because its ticks start afresh, it may release the button up to a second after the exact end, never before it. If the wait ran out in the meantime, or there is no saved state, the button is left as the layout defines it. I am assuming that the base class calls initView once the layout is in place and hands it the bundle from onCreate; its signature suggests so, but it is worth checking.

Starting a wait and resuming one share everything except where the end time comes from, so startCountDown computes a new end and passes it to a common function. The class comment claims that extra setup is empty, which stops being true, so it changes too. The login test that builds AppResetPswActivity is unaffected, as construction takes nothing new.

A test should control both the Rx scheduler and the system clock, since the label now depends on each. It should pin down 60 at the start, 1 at 59 seconds and an enabled button at 60. A second case starts two countdowns 5 seconds apart and checks that the button stays disabled until 65. A third recreates the activity during a wait and expects a disabled button with the remaining seconds, and a fourth recreates it after the wait has ended and expects an enabled one.

@@ -3,12 +3,14 @@
  * UserApi for a code and, on success, starts a one-second Rx interval that counts the send button
  * down and then re-enables it. Tapping submit checks the password, its repeat and the code with
  * MatcherEffecter, then sends the password and code and closes the screen on success. The
- * base-class hooks supply the layout and title bar and leave event handling and extra setup empty.
+ * base-class hooks supply the layout and title bar, resume a running countdown when the activity
+ * is recreated, and leave the rest empty.
  */
 package com.telladex.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.solrevex.lib_cloudbase.event.Event
 import com.solrevex.lib_cloudbase.utils.MatcherEffecter
@@ -26,6 +28,14 @@
 class AppResetPswActivity : UIActivitys() {
     private var phoneNo = ""
     private var countryCode = ""
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first code.
+    private var resendAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun setListener() {
         submit_tv.setOnClickListener {
@@ -67,11 +77,26 @@
 
 
     private fun startCountDown() {
+        // Every code that was sent starts the full wait again.
+        runCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+
+    private fun secondsUntil(endAt: Long): Int {
+        // Rounded up, so a started second still counts and 0 means that the wait is over.
+        val leftMs = endAt - SystemClock.elapsedRealtime()
+        return ((leftMs + 999) / 1000).toInt()
+    }
+
+
+    private fun runCountDown(endAt: Long) {
+        resendAt = endAt
         // The button stays disabled until the countdown ends, so no new code can be requested
         // during it.
         send_code_tv.isEnabled = false
-        // This shows 60 right away, because the first tick arrives one second later.
-        send_code_tv.text = getString(R.string.time_down_3, 60)
+        // This shows the full remainder right away, because the first tick arrives one second
+        // later.
+        send_code_tv.text = getString(R.string.time_down_3, secondsUntil(endAt))
         // bindUntilEvent(DESTROY) ends the interval when the activity is destroyed, so no tick
         // touches the views afterwards.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -79,10 +104,15 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ObserverSilentSubscriber<Long>() {
                 override fun onNext(tick: Long) {
-                    // tick counts from 0, so the label shows 59 down to 0. At tick 60 the value
-                    // is -1 and the button is enabled again after about 61 seconds.
-                    val lastCount = (60 - tick - 1).toInt()
-                    if (lastCount < 0){
+                    // A later code has moved the end of the wait; its own countdown has the button.
+                    if (endAt != resendAt) {
+                        dispose()
+                        return
+                    }
+                    // The clock decides, not the number of ticks. A fresh wait shows 59 down to 1
+                    // here, and the button is enabled again after 60 seconds.
+                    val lastCount = secondsUntil(endAt)
+                    if (lastCount <= 0){
                         send_code_tv.isEnabled = true
                         send_code_tv.text = "重新发送"
                         // Without dispose, ticks would keep arriving and reset the label every
@@ -109,7 +139,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A wait that was still running when the activity was recreated goes on to its old end.
+        val savedAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (savedAt > SystemClock.elapsedRealtime()) {
+            runCountDown(savedAt)
+        }
     }
 
     override fun onViewClick(v: View?) {
